The end-to-end tests for charmander.admin only cover the happy path plus three failure cases. Several behaviours are never checked: setters on a uid that does not exist, setting an email or phone number that another user already holds, lookups by unknown email or phone number, deleting twice, links for an unknown address, and whether a setter leaves the other fields alone. The phone-number test also uses one fixed number, so a second run against the same emulator collides with the first. The suite should cover these cases and stay repeatable across runs.

The suite requires charmander.admin once and initializes the default app in init. Each test then calls public functions by name through call and reads keyword keys with get. Users are created through createUser, which builds a random email from UUID.randomUUID() and pairs it with "first-password". The header comment says this is what keeps tests apart from each other and from earlier runs. That holds for emails but not for phone numbers. settersChangeWhatAFreshLookupSees sets "+15555550100" on a fresh user every time. On a first run against a clean emulator this works. On a second run against the same emulator, the earlier user still holds that number, so set-user-phone-number returns an error map instead of the user. get(..., "phone-number") on that map gives null, and the test fails for reasons unrelated to the code under test.

The remedy is to draw phone numbers the way emails are drawn. I want a helper that returns an E.164 string in the +1555 range with seven random digits, formatted as String.format("+1555%07d", ThreadLocalRandom.current().nextInt(10_000_000)). For a draw of 42 this gives "+15550000042". For a draw of 9999999 it gives "+15559999999". Both are always twelve characters and start with "+", which is what the Admin SDK expects of a phone number. ThreadLocalRandom needs a new import. I prefer it to carving digits out of a UUID because it states the intent directly. The chance of two draws colliding among ten million values in one run is small enough for a test suite. The header comment gets a clause saying phone numbers are random as well, so it describes what the suite actually does.

The email generation deserves the same treatment. Some of the new cases need to know an email before the user exists, either to compare against the created map or to look up an address that nobody holds. I will pull the expression into randomEmail and add a createUser overload that takes the email. The no-argument createUser keeps its name and its fixed password and simply delegates, so every existing test reads the same.

Failure checks are written today as assertNotNull(get(call(...), "error")). That works, but when it fails it only reports that something was null, not what the call returned. There will be many more failure checks, so I want one assertError helper that asserts the :error key and passes String.valueOf(result) as the message. A failing check then shows the whole map or value the namespace returned. Converting the existing three failure checks and the one in deletedUserIsGone to this helper keeps each check exactly as strict as before and only improves the message.

The creation test currently compares the created map with the looked-up maps, checks that a uid exists and that email-verified is false. It never checks that the email passed in is the email stored. With an explicit email I can assert that equality. I can also assert that phone-number, display-name and photo-url are null, since only an email and password were supplied. RT.get returns null both when a key is absent and when it maps to nil, so that assertion does not depend on how the namespace builds its map. Next to it I want a small test that two creations get different uids and that each uid leads back to its own email. Map equality on a single user cannot show that.

deletedUserIsGone shows that get-user by uid fails after deletion. It does not show that the email lookup fails as well, that a second delete reports an error instead of silently returning nil, or that the delete touched only its target. I will create a second user before deleting, then assert that this other user is still found with an identical map. The second delete of the same uid should go through the same error path as any other call on an unknown uid.

The setters test gets the random phone number. It also keeps the originally created map, so it can check that the old email no longer finds the user once set-user-email has changed it. That is what a caller relying on an email change actually needs. I also want to pin that a setter changes only its own field. The map returned by set-user-display-name, which runs after the email and phone setters, must still carry the new email and phone number. If the namespace ever built an update request that cleared unrelated fields, this is where it would show. The final by-phone lookup now uses the drawn number instead of the literal.

There are two new kinds of setter failure. One is every setter called with "no-such-uid". The uid already serves as the unknown uid in the failure test, and get-user with it returns an error map, so the setters should do the same. The other is a conflict: one user holds an email and a phone number, and a second user tries to take them. Both set-user-email and set-user-phone-number must return error maps. After the refusal, a fresh get-user on the second user must still show no phone number, and get-user-by-phone-number must still resolve to the holder's uid. That second half matters because an error map alone does not prove the update was not partly applied.

The password test compares only the uid of the map that set-user-password returns. I will keep the returned map in a local and also assert that its email matches the created one, since a password change should leave the sign-in email as it was. The sign-in checks around it are untouched: 200 for the first password, 200 for the second, 400 for the first again.

For links I add two things. The reset and verification links for the same address must differ, because each carries its own action and code. The existing contains checks already require different mode parameters, so this adds little on its own. The real gap is the other one: links for an address nobody holds. The namespace returns a String on success, and the file's own convention is that failures come back as {:error ...} maps. An unknown email should therefore yield such a map from both generators. I place those checks in failuresGiveTheErrorMap next to lookups by unknown email and unknown phone number and a delete of "no-such-uid". The comment there is widened to list what it covers.

I considered one more case and left it out: malformed inputs such as a phone number without the leading "+" or a password shorter than six characters. The Admin SDK rejects those on the client side with an IllegalArgumentException. Whether the namespace turns that into an error map is a property of its wrapper that the existing tests do not show, except for the empty email. Writing such a test now would assert behaviour I have not confirmed. The cases I add all go to the emulator and come back as server errors, which is the same path as the existing "no-such-uid" check.

assertNotEquals is needed twice, for the distinct uids and the distinct links, so it joins the static imports. No name that other code uses changes. call, get and the no-argument createUser keep their signatures, and init still stores the app the app test compares against.

Taken together, a run against a dirty emulator no longer depends on a fixed phone number being free. Every public setter, lookup, delete and link generator now has at least one failing case pinned, alongside the cases that must keep returning a user or a link.

@@ -1,13 +1,14 @@
 /*
  * Exercises charmander.admin end to end against the Auth emulator. init requires the namespace and
  * initializes the default app once; each test then reaches public functions by name through call
- * and reads the results with get. Every user gets a random email, so tests do not collide with
- * each other or with earlier runs. Failures are checked as returned {:error ...} maps, not as
- * thrown exceptions.
+ * and reads the results with get. Every user gets a random email, and every phone number set is
+ * random too, so tests do not collide with each other or with earlier runs. Failures are checked
+ * as returned {:error ...} maps, not as thrown exceptions.
  */
 package charmander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,7 +61,37 @@
 	 * The fixed password is the one the password test signs in with first.
 	 */
 	static Object createUser() {
-		return call("create-user", UUID.randomUUID() + "@example.com", "first-password");
+		return createUser(randomEmail());
+	}
+
+	/**
+	 * Creates a user with the given email and the same fixed password.
+	 */
+	static Object createUser(Object email) {
+		return call("create-user", email, "first-password");
+	}
+
+	/**
+	 * Gives a fresh address under example.com, so no two users share it.
+	 */
+	static String randomEmail() {
+		return UUID.randomUUID() + "@example.com";
+	}
+
+	/**
+	 * Gives an E.164 number in the +1555 range. A fixed number would already be taken on a second
+	 * run against the same emulator, so each test draws its own.
+	 */
+	static String randomPhoneNumber() {
+		return String.format("+1555%07d", ThreadLocalRandom.current().nextInt(10_000_000));
+	}
+
+	/**
+	 * Checks that a call failed the way the namespace reports failures, as a map with :error, and
+	 * shows what came back if it did not.
+	 */
+	static void assertError(Object result) {
+		assertNotNull(get(result, "error"), String.valueOf(result));
 	}
 
 	@BeforeAll
@@ -92,37 +124,92 @@
 
 	@Test
 	void createdUserIsFoundByUidAndEmail() {
-		Object user = createUser();
+		String email = randomEmail();
+		Object user = createUser(email);
 		assertNotNull(get(user, "uuid"));
+		assertEquals(email, get(user, "email"));
 		assertEquals(Boolean.FALSE, get(user, "email-verified"));
+		// Only an email and a password were given, so the other profile fields are still empty.
+		assertNull(get(user, "phone-number"));
+		assertNull(get(user, "display-name"));
+		assertNull(get(user, "photo-url"));
 		// Map equality: the created map must match the looked-up map in every field.
 		assertEquals(user, call("get-user", get(user, "uuid")));
 		assertEquals(user, call("get-user-by-email", get(user, "email")));
 	}
 
 	@Test
+	void separateUsersGetSeparateUids() {
+		Object first = createUser();
+		Object second = createUser();
+		assertNotEquals(get(first, "uuid"), get(second, "uuid"));
+		// Each uid leads back to its own user, not to whichever was created last.
+		assertEquals(get(first, "email"), get(call("get-user", get(first, "uuid")), "email"));
+		assertEquals(get(second, "email"), get(call("get-user", get(second, "uuid")), "email"));
+	}
+
+	@Test
 	void deletedUserIsGone() {
-		Object uuid = get(createUser(), "uuid");
+		Object user = createUser();
+		Object uuid = get(user, "uuid");
+		Object other = createUser();
 		assertNull(call("delete-user", uuid));
-		// After deletion, get-user returns an :error map instead of throwing.
-		assertNotNull(get(call("get-user", uuid), "error"));
+		// After deletion, get-user returns an :error map instead of throwing, and so does the
+		// lookup by email.
+		assertError(call("get-user", uuid));
+		assertError(call("get-user-by-email", get(user, "email")));
+		// A second delete finds nothing to delete and fails the same way.
+		assertError(call("delete-user", uuid));
+		// Only the deleted user is gone.
+		assertEquals(other, call("get-user", get(other, "uuid")));
 	}
 
 	@Test
 	void settersChangeWhatAFreshLookupSees() {
-		Object uuid = get(createUser(), "uuid");
-		String email = UUID.randomUUID() + "@example.com";
+		Object created = createUser();
+		Object uuid = get(created, "uuid");
+		String email = randomEmail();
+		String phoneNumber = randomPhoneNumber();
 		// Each setter returns the updated user's map. The fresh get-user below confirms that the
 		// changes were stored.
 		assertEquals(email, get(call("set-user-email", uuid, email), "email"));
-		assertEquals("+15555550100", get(call("set-user-phone-number", uuid, "+15555550100"), "phone-number"));
-		assertEquals("Charmander", get(call("set-user-display-name", uuid, "Charmander"), "display-name"));
+		assertEquals(phoneNumber, get(call("set-user-phone-number", uuid, phoneNumber), "phone-number"));
+		Object named = call("set-user-display-name", uuid, "Charmander");
+		assertEquals("Charmander", get(named, "display-name"));
+		// A setter changes only its own field; the email and phone number set above stay.
+		assertEquals(email, get(named, "email"));
+		assertEquals(phoneNumber, get(named, "phone-number"));
 		assertEquals("http://localhost/photo.png", get(call("set-user-photo-url", uuid, "http://localhost/photo.png"), "photo-url"));
 		Object user = call("get-user", uuid);
 		assertEquals(email, get(user, "email"));
+		assertEquals(phoneNumber, get(user, "phone-number"));
 		assertEquals("Charmander", get(user, "display-name"));
 		assertEquals("http://localhost/photo.png", get(user, "photo-url"));
-		assertEquals(user, call("get-user-by-phone-number", "+15555550100"));
+		assertEquals(user, call("get-user-by-phone-number", phoneNumber));
+		// The email the user was created with no longer leads anywhere.
+		assertError(call("get-user-by-email", get(created, "email")));
+	}
+
+	@Test
+	void settersOnAnUnknownUidGiveTheErrorMap() {
+		assertError(call("set-user-email", "no-such-uid", randomEmail()));
+		assertError(call("set-user-phone-number", "no-such-uid", randomPhoneNumber()));
+		assertError(call("set-user-display-name", "no-such-uid", "Charmander"));
+		assertError(call("set-user-photo-url", "no-such-uid", "http://localhost/photo.png"));
+		assertError(call("set-user-password", "no-such-uid", "second-password"));
+	}
+
+	@Test
+	void settersRefuseAnEmailOrPhoneNumberAnotherUserHolds() {
+		Object holder = createUser();
+		String phoneNumber = randomPhoneNumber();
+		assertEquals(phoneNumber, get(call("set-user-phone-number", get(holder, "uuid"), phoneNumber), "phone-number"));
+		Object uuid = get(createUser(), "uuid");
+		assertError(call("set-user-email", uuid, get(holder, "email")));
+		assertError(call("set-user-phone-number", uuid, phoneNumber));
+		// The refused user keeps no phone number, and the number still leads to its holder.
+		assertNull(get(call("get-user", uuid), "phone-number"));
+		assertEquals(get(holder, "uuid"), get(call("get-user-by-phone-number", phoneNumber), "uuid"));
 	}
 
 	static int signIn(Object email, String password) throws Exception {
@@ -140,7 +227,10 @@
 		Object user = createUser();
 		// A status of 200 means the password was accepted, and 400 means it was rejected.
 		assertEquals(200, signIn(get(user, "email"), "first-password"));
-		assertEquals(get(user, "uuid"), get(call("set-user-password", get(user, "uuid"), "second-password"), "uuid"));
+		Object updated = call("set-user-password", get(user, "uuid"), "second-password");
+		assertEquals(get(user, "uuid"), get(updated, "uuid"));
+		// Changing the password leaves the email the user signs in with as it was.
+		assertEquals(get(user, "email"), get(updated, "email"));
 		assertEquals(200, signIn(get(user, "email"), "second-password"));
 		assertEquals(400, signIn(get(user, "email"), "first-password"));
 	}
@@ -153,14 +243,24 @@
 		// Only the mode and oobCode parameters are checked.
 		assertTrue(reset.contains("mode=resetPassword") && reset.contains("oobCode="), reset);
 		assertTrue(verify.contains("mode=verifyEmail") && verify.contains("oobCode="), verify);
+		// Each link carries its own action and code, so the two are never the same.
+		assertNotEquals(reset, verify);
 	}
 
 	@Test
 	void failuresGiveTheErrorMap() {
 		Object email = get(createUser(), "email");
-		// Covers an unknown uid, an email already in use (created just above) and an empty email.
-		assertNotNull(get(call("get-user", "no-such-uid"), "error"));
-		assertNotNull(get(call("create-user", email, "first-password"), "error"));
-		assertNotNull(get(call("create-user", "", "first-password"), "error"));
+		String unknown = randomEmail();
+		// Covers an unknown uid, email and phone number, an email already in use (created just
+		// above) and an empty email.
+		assertError(call("get-user", "no-such-uid"));
+		assertError(call("get-user-by-email", unknown));
+		assertError(call("get-user-by-phone-number", randomPhoneNumber()));
+		assertError(call("delete-user", "no-such-uid"));
+		assertError(call("create-user", email, "first-password"));
+		assertError(call("create-user", "", "first-password"));
+		// Links are only made for an account that exists.
+		assertError(call("generate-password-reset-link", unknown));
+		assertError(call("generate-email-verification-link", unknown));
 	}
 }
